When a calendar reminder is not delivered, the log is misleading or empty: a failed user lookup is reported as a user that does not exist, and a message without a calid vanishes silently. Each dropped reminder should leave a warning giving the true reason, so administrators can trace it.

The user lookup catches every Exception and only sets u to null. The next check then treats that null like a realm that answered and found nobody, so it logs that the user "Does not exist." and returns. An unreachable directory and a mistyped id give the same line, and the exception that would tell them apart is lost. Further down, the block that sends the reminder closes with no branch for a message lacking a calid, so that message is consumed without a trace. A JMSException does get its stack trace printed, but nothing there ties it to a lost reminder.

I want to report each reason where it is known. In the lookup catch I log a warning with the user id and the exception, print the trace and return at once, so the later warning is left for a null that really came from the realm. Rethrowing is the other option, but an exception leaving onMessage could make the provider redeliver, which is a change in delivery behaviour rather than in reporting. The reminder is therefore still dropped in the same cases as today.

Take a lookup for user1 that throws an exception whose text is "timeout". Today the log says "CalendarReminder: User user1 Does not exist." and nothing more. With the change it says that the lookup of user user1 failed and the reminder is dropped, followed by the exception and its trace. If the realm returns null for user1, the old sentence still appears word for word. A message with no calid logs nothing now and will give one warning carrying its JMS message id.

That id can be null if the sender disables ids, which merely prints as "null". Reading it can throw JMSException, but the call sits inside the existing try, so that failure is logged too. It still has to be checked whether getUser throws for an unknown user; if so, the new warning shows that cause as well. A test should pin down the throwing lookup, the null lookup and the missing calid, each with its own warning and no send.

@@ -87,9 +87,14 @@
 		try {
 		    u= NMS.getRealm().getUser(q.getUID());
 		} catch (Exception e) {
-		    u= null;
+		    // A failed lookup does not tell whether the user exists, so the cause is
+		    // reported instead of claiming that the user is missing.
+		    Log.out.warning("CalendarReminder: Lookup of user "+q.getUID()+
+			" failed, reminder dropped: "+e);
+		    Log.out.printStackTrace(e);
+		    return;
 		}
-		// A user that cannot be found drops the reminder with only a warning.
+		// The realm answered but has no such user: drop the reminder with only a warning.
 		if (u == null) {
 		    Log.out.warning("CalendarReminder: User "+q.getUID()+
 			" Does not exist.");
@@ -114,8 +119,13 @@
 		m.setContentType("text/calendar");
 		u.send(m);
 		Log.out.debug("CalendarReminder: message sent to "+q.getUID());
+	    } else {
+		// Without a calid there is no way to tell who the reminder is for.
+		Log.out.warning("CalendarReminder: Message "+msg.getJMSMessageID()+
+		    " has no calid property, reminder dropped.");
 	    }
 	} catch(JMSException e) {
+	    Log.out.warning("CalendarReminder: Reminder could not be delivered: "+e);
 	    Log.out.printStackTrace(e);
 	}
     }
